The cancel-flag dialog shows how many parent rows are selected and how many of them carry approval status "1". Its save still goes through when there is nothing to cancel: either no rows are selected, or none of the selected rows carry the flag. In both cases the dialog returns to the parent and closes as if work had been done, and the user gets no hint that nothing applies. Save should be refused in these two cases, with a message saying why, so that users are not misled.

The dialog does its counting once, in init, which beforeBindData calls. It asks BizDataHelper for the selected indexes of the parent's "entryentity" grid. For each index it reads the row from the parent's entry collection and counts the rows whose "dataapprovestatus" equals "1". The total goes into the "totalnum" label and the flagged count into the "flagnum" label. Later, afterDoOperation reacts to "dosave" by calling afterSaveDo, which returns the form identifier to the parent and closes the view. Nothing between those two points looks at the numbers again.

That gap is the problem. The labels show a user that there is nothing to cancel, but the save button ignores them. Take a selection of two rows with statuses "0" and "0". Today the labels read 2 and 0, and the save still runs and returns "hpdi_bizdatacancelflag" to the parent. The parent probably treats that return value as a signal to go on with the cancellation. An empty selection behaves the same way: both labels read 0 and the save still goes through. The right place to stop this is before the operation runs, so the dialog needs a beforeDoOperation override that cancels "dosave" in these cases.

To decide, beforeDoOperation needs the two counts. I could recount from the parent view at that point, but that repeats the whole loop. It also ties the check to whatever the parent selection happens to be at the moment of the click, and that selection may differ from the numbers the user is reading. I would rather the check match the labels exactly. So init stores both values in the page cache under two private keys, right where it writes the labels. A small helper, getCachedNum, reads them back as ints. I use the page cache and not fields because form plugins on this platform are probably re-created between requests, so an instance field set in beforeBindData cannot be trusted in a later operation request.

The override reads the operate key from the FormOperate source of the event, which is the usual way to get it in beforeDoOperation. It returns early for any key other than "dosave", so other operations are untouched. For "dosave" it checks the total first. If the total is zero it shows a tip asking the user to select data first and cancels. Otherwise, if the flagged count is zero, it shows a different tip saying that none of the selected data carries a flag to cancel, and cancels. Two separate messages matter because the remedy is different. In the first case the user must go back and select rows. In the second the selection itself is wrong for this action.

I leave afterDoOperation and afterSaveDo as they are. I thought about returning or closing only when the operation result reports success. However, "dosave" may well be a no-op style operation whose result is empty, and such a guard could stop the dialog from ever closing. Cancelling in beforeDoOperation already keeps afterDoOperation from running on a refused save, which is all this task needs. The data returned to the parent stays the form identifier. Any code that checks that value keeps working, and only the cases that used to close wrongly now stay open.

With the new lines, the statuses "0", "0" example shows 2 and 0 as before. Pressing save now shows the "no flagged data" tip, cancels the operation, and leaves the dialog open. A selection with statuses "1", "0", "1" still shows 3 and 2, passes both checks, and returns and closes exactly as today. An empty selection shows 0 and 0 and gets the "select data first" tip.

One edge case is a missing cache entry. getCachedNum treats a null value as 0, which would block the save. That cannot happen in normal use, because beforeBindData always runs init before the dialog is interactive, and init always writes both keys. Blocking is also the safer way to fail here. The values are written with String.valueOf from ints, so Integer.parseInt cannot fail on them. The counting loop itself stays the same, including its reliance on the selected indexes being valid positions in the parent's collection.

Beyond the new method, the helper and the cache writes, a few other things follow. The imports gain BeforeDoOperationEventArgs and FormOperate, both from the platform's form package the file already uses. The class header comment currently says that after save the dialog returns and closes. It needs a sentence saying that save is refused when nothing is selected or no selected row carries the flag, because otherwise it would describe behaviour the class no longer has in every case.

A test should pin down three outcomes. A selection with no row at status "1" must cancel "dosave" and leave the view open. An empty selection must cancel with the other message. A selection with at least one flagged row must let "dosave" through and reach returnDataToParent with the unchanged identifier. It is also worth checking that an operation key other than "dosave" is never cancelled, whatever the counts are.

@@ -1,7 +1,8 @@
 /*
  * Runs as a dialog over a bill view with an entry grid. On open it verifies the security flag,
  * then counts the parent's selected entry rows and how many of them carry approval status "1".
- * After save it returns to the parent and closes.
+ * After save it returns to the parent and closes. Save is refused when no row is selected or when
+ * none of the selected rows carries the flag, since there is nothing to cancel.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
@@ -11,7 +12,9 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.swc.hpdi.business.helper.BizDataHelper;
 import kd.swc.hsbp.business.servicehelper.SWCSecurityServiceHelper;
@@ -20,6 +23,16 @@
  * @desc 业务数据确认列表-人工取消协议数据标记插件
  */
 public final class BizDataCancelFlagPlugin extends AbstractFormPlugin {
+
+    /**
+     * 页面缓存：所选行总数
+     */
+    private static final String CACHE_KEY_TOTAL_NUM = "cache_totalnum";
+
+    /**
+     * 页面缓存：所选行中已标记的行数
+     */
+    private static final String CACHE_KEY_FLAG_NUM = "cache_flagnum";
 
 
     @Override
@@ -35,6 +48,26 @@
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
         this.init();
+    }
+
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate formOperate = (FormOperate) args.getSource();
+        if (!"dosave".equals(formOperate.getOperateKey())) {
+            return;
+        }
+        // The counts cached by init are the ones shown to the user, so the check matches the labels.
+        if (this.getCachedNum(CACHE_KEY_TOTAL_NUM) == 0) {
+            this.getView().showTipNotification("请先选择需要取消标记的数据。");
+            args.setCancel(true);
+            return;
+        }
+        if (this.getCachedNum(CACHE_KEY_FLAG_NUM) == 0) {
+            this.getView().showTipNotification("所选数据中没有可取消标记的数据。");
+            args.setCancel(true);
+        }
     }
 
 
@@ -74,6 +107,9 @@
         labelTotal.setText(String.valueOf(selectRows.length));
         Label labelFlag = this.getView().getControl("flagnum");
         labelFlag.setText(String.valueOf(flagNum));
+        // Keep the counts for the save check, which runs in a later request.
+        this.getView().getPageCache().put(CACHE_KEY_TOTAL_NUM, String.valueOf(selectRows.length));
+        this.getView().getPageCache().put(CACHE_KEY_FLAG_NUM, String.valueOf(flagNum));
     }
 
 
@@ -85,4 +121,13 @@
         this.getView().returnDataToParent("hpdi_bizdatacancelflag");
         this.getView().close();
     }
+
+
+    /**
+     * 读取初始化时缓存的行数，未缓存时按0处理
+     */
+    private int getCachedNum(String cacheKey) {
+        String value = this.getView().getPageCache().get(cacheKey);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
 }
